SettingsRowAction repeats itself more than it should. In runTask every row tap spells out its own cast of a fragment field to an activity class, and the edit-account case also takes a local copy of the fragment and null-checks it. setSwitchChecked switches on the index although both branches do exactly the same thing, so a reader hunts for a difference that is not there. Please simplify the class so that each case shows only what it opens and the switch setter reads as one action. Every row, country and dialog must behave as it does today.

The class does its work in two methods, and both carry noise that hides how simple they are. In runTask, four calls cast fragment.sessionCallback to BaseNavActivity before pushing a fragment, and five cast fragment.host to CasinoMainActivity before calling openPageByType. What differs between the cases is only the fragment being created or the page type string, and that sits at the far end of a long line. Anyone adding a row has to copy the cast and pick the right field for it.

The setter is the more misleading of the two. setSwitchChecked has a case for 7 and a default, and both bodies are the same statement: set the checked state of fingerprintRow.binding.darkModeSwitch. A switch suggests that the index matters there, and it does not. The danger is that somebody later changes one branch and forgets the other, so the fingerprint and pattern dialogs drift apart without anyone intending it. One statement removes that possibility, and the comment above it, which says that 7 and 8 both set the same switch, stays accurate.

For the row taps I want two small private helpers. One returns the fragment's session callback as a BaseNavActivity, the other takes a page type and opens it on the host. They are deliberately not symmetrical. A helper that accepted the fragment to push would need a parameter type, and these lines do not tell me which type pushFragment declares; returning the activity lets each call site keep passing its concrete fragment. It also keeps the order of evaluation: the cast still happens before the new fragment is constructed, as it does now.

I considered going further and keeping the page types in an array or map indexed by row number. That would shorten cases 2 to 5, but cases 0 and 1 are not page types at all, and the default has to catch every other index, so the table would need its own bounds handling. The switch with a string beside each number is easier to check. I also do not want to fold the two helpers into one, because sessionCallback and host are separate fields and nothing here proves that they hold the same object.

Case 1 has an extra wrinkle. It copies this.fragment into a local and calls Objects.requireNonNull on it, then uses the local in three branches that each end in their own return. Once the cast lives in a helper, the local has no purpose, the three returns can become one after the if chain, and the Objects import goes with them. The null check adds nothing useful: SettingsFragment always passes itself to the constructor, and a null fragment would still end in a NullPointerException when its sessionCallback is read. The only difference in that impossible case is that the country check would run first.

Two concrete inputs show the equivalence. With index 3, the present code casts fragment.host and calls openPageByType with "pt_self_exc"; afterwards the helper receives "pt_self_exc" and makes the same call on the same cast. With index 8 and setSwitchChecked(false), the present code falls into the default branch and unchecks the fingerprint row's switch; afterwards the single statement unchecks the same switch, and index 7 gives the same result by the same line.

The edges that must not move are few. With index 0, a tap still does nothing while statusVisible is true. In case 1 the order of the country checks stays Kenya, then isIom, then everything else, so exactly one fragment is pushed. An index outside 0 to 5 still opens "pt_clayout" from runTask. The constructor, the public fields and both public methods keep their signatures, so the places in SettingsFragment that build these actions with indices 0 to 8 need no attention.

A test should pin the mapping rather than the helpers. For each index from 0 to 6 it should assert which fragment class is pushed or which page type is requested, with case 1 run once per country outcome and case 0 run with statusVisible both ways. For indices 7 and 8 it should pass true and false and check the switch each time. The activities and the country check probably need fakes or an instrumented setup, which still has to be checked against how the project tests its settings screen.

@@ -19,8 +19,6 @@
 import com.evtario.sportpesa.casino.ui.CasinoMainActivity;
 import com.evtario.sportpesa.casino.ui.base.fragment_nav.BaseNavActivity;
 
-import java.util.Objects;
-
 public final class SettingsRowAction implements SettingsRowTarget, ConfirmDialogListener {
     // Selects which settings action this instance performs.
     public final int index;
@@ -35,38 +33,34 @@
             case 0:
                 // While the status row is marked visible, a tap does nothing.
                 if (!this.fragment.statusVisible)
-                    ((BaseNavActivity) this.fragment.sessionCallback).pushFragment(new VerifyIdentityFragment());
+                    navActivity().pushFragment(new VerifyIdentityFragment());
                 return;
             case 1:
-                SettingsFragment settingsFragment = this.fragment;
-                Objects.requireNonNull(settingsFragment);
                 // The edit screen depends on country: Kenya gets EditProfileFragment, Isle of Man
                 // checks (isIom) get EditAccountFragment2, and every other country gets
                 // EditAccountFragment.
                 if (CountryConfig.isKenya()) {
-                    ((BaseNavActivity) settingsFragment.sessionCallback).pushFragment(new EditProfileFragment());
-                    return;
+                    navActivity().pushFragment(new EditProfileFragment());
                 } else if (CountryConfig.isIom()) {
-                    ((BaseNavActivity) settingsFragment.sessionCallback).pushFragment(new EditAccountFragment2());
-                    return;
+                    navActivity().pushFragment(new EditAccountFragment2());
                 } else {
-                    ((BaseNavActivity) settingsFragment.sessionCallback).pushFragment(new EditAccountFragment());
-                    return;
+                    navActivity().pushFragment(new EditAccountFragment());
                 }
+                return;
             case 2:
-                ((CasinoMainActivity) this.fragment.host).openPageByType("pt_deposit_limits");
+                openPage("pt_deposit_limits");
                 return;
             case 3:
-                ((CasinoMainActivity) this.fragment.host).openPageByType("pt_self_exc");
+                openPage("pt_self_exc");
                 return;
             case 4:
-                ((CasinoMainActivity) this.fragment.host).openPageByType("pt_payment_methods");
+                openPage("pt_payment_methods");
                 return;
             case 5:
-                ((CasinoMainActivity) this.fragment.host).openPageByType("pt_cl");
+                openPage("pt_cl");
                 return;
             default:
-                ((CasinoMainActivity) this.fragment.host).openPageByType("pt_clayout");
+                openPage("pt_clayout");
         }
     }
 
@@ -74,18 +68,21 @@
         // Index 7 (fingerprint dialog) and index 8 (pattern dialog) both set fingerprintRow's
         // switch. Because its listener stays attached, a change in state runs
         // SettingsToggleListener mode 1 again.
-        switch (index) {
-            case 7:
-                ((SwitchCompat) this.fragment.fingerprintRow.binding.darkModeSwitch).setChecked(checked);
-                return;
-            default:
-                ((SwitchCompat) this.fragment.fingerprintRow.binding.darkModeSwitch).setChecked(checked);
-                return;
-        }
+        ((SwitchCompat) this.fragment.fingerprintRow.binding.darkModeSwitch).setChecked(checked);
     }
 
     public SettingsRowAction(SettingsFragment settingsFragment, int i) {
         this.index = i;
         this.fragment = settingsFragment;
     }
+
+    // The activity that account fragments are pushed onto.
+    private BaseNavActivity navActivity() {
+        return (BaseNavActivity) this.fragment.sessionCallback;
+    }
+
+    // Asks the host activity to open the page with the given type string.
+    private void openPage(String pageType) {
+        ((CasinoMainActivity) this.fragment.host).openPageByType(pageType);
+    }
 }
